On the store-selection screen, loads that overlap can mix their results. If the stores are loaded again while an earlier request is still running, whichever response arrives last wins, even when it is the older one. A further page requested before a refresh can also replace the freshly loaded list with the old one. In addition, later pages can be requested in a different listing mode from the first page if the setting changes in between. Each store section should show only its most recent load, and all pages of one list should belong together. Otherwise users may see outdated, repeated or missing stores.

The screen loads its store sections independently. The paged store list, the flash-sale stores, the official stores and the recently added stores each have a loader that opens a launchWithState block, builds a request from the state it receives and collects the results until the flow ends. Nothing connects one run of a loader with the next, so two runs of the same loader can be collected at the same time and both write to the shared state.

The cause of the first problem is that a collector never asks whether it is still wanted. Suppose loadStores runs twice, the second run answers first, and the first run answers afterwards. Under the present lines the second result is stored, then the older result builds its own PaginatedList and is stored over it. loadPromo is also called for both lists. The user ends up with the older data.

The recently added section is especially exposed. As I know from the rest of the program, loadRecentlyAddedStoresSection is called by both the product summary collector and the official stores collector. One ordinary load of the screen can therefore start that request twice. The two requests may carry different values of cartStoreIds, and the result that stays is simply the one that arrives last.

The second problem is in onLoadMore. It passes state.storeList to loadMore, and on success it writes the returned list into state without a condition. Take a list of 100 stores whose second page is in flight when a refresh starts. If the refreshed first page arrives before the second page, the state briefly holds the new 100 stores. The late page then succeeds and writes the old 100 stores plus its own page over them, so the refresh is lost.

The third problem is the listing mode. Both loadStores and onLoadMore compute isStoreSelection2 as !state.newSortAndHideBadSeller, each from the state at its own moment. The init block calls getABTestConfigs before the loads, but the header comment says that creation does this work in separate launched blocks, so the setting can probably arrive after the first page has been requested. If newSortAndHideBadSeller is false for page one and true later, page one is sent with isStoreSelection2 = true and page two with false. The two pages are then slices of two different listings, and stores can repeat or be skipped where they meet.

For the first problem I want one rule that applies to all four sections: a result passes only while no later load of the same section has started. A small extension on Flow, onlyLatest, can do this. It registers a fresh token for the section and returns the flow wrapped in takeWhile, which compares the registered token with its own. When a superseded flow emits again, takeWhile ends the collection, so neither the collector object nor the promo request sees the old result.

The obvious alternative is to keep the Job of each loader and cancel it. I prefer the token, because it does not depend on what launchWithState returns or on how the interactors react to cancellation. The cost is that a superseded request keeps running until its next emission, which is harmless because that emission is discarded. The token is registered inside the launchWithState block, next to the state snapshot used for the request, so the load that started last is the one that counts.

onLoadMore needs a different check, because loadMore reports through callbacks and does not hand back a flow here. I introduce StoreListing, a small object that holds the GetStores.Params of one run through the paged list. loadStores creates one for its request and stores it in storeListing only when the first page succeeds. onLoadMore remembers the current listing when it starts, requests the page with that listing's params, and applies the outcome only if storeListing is still the same object.

The comparison has to be by identity. A refresh of the same product usually produces equal params, and comparing by value would make the old and the new listing look the same. In the refresh example, the late page now finds a different storeListing object and is dropped, so the refreshed 100 stores remain. In the listing-mode example, page two is sent with isStoreSelection2 = true, because it takes the params of page one instead of reading the setting again.

Recording the listing on success and not at request time matters when a refresh fails. In that case storeListing still describes the last list that arrived, so further scrolling can continue it with the right params. Whether that list is still in state after an error depends on the error closure, which has to be checked. If no first page has ever succeeded, onLoadMore falls back to params built from the current state, which are the values it sends today.

The error callback of onLoadMore needs the same condition as the success callback. Today every failure clears isStoreLoading. If a page of an abandoned listing fails while the new listing is loading its own next page, clearing the flag would let another scroll start an overlapping request. With the condition, an obsolete failure changes nothing. The first-page result of the new listing probably resets the flag itself, and that is also worth confirming.

The position of the new properties matters in Kotlin. The init block starts the first loads, and properties are initialized in source order, so a map declared below init could still be null when a loader first runs. A nullable property declared there with null as its initial value could even erase a listing that is already recorded. Both properties therefore belong above init, with a comment that says why.

I leave the product summary out of this rule. Its collector is told whether it serves a refresh, and it may treat a first load and a refresh differently, so dropping one of them could have effects that I would have to examine separately. The comment on loadData should say this, because it is the place that explains how isRefresh is used. The constructor and the signatures of the overridden functions stay as they are, so the existing test that constructs the view model needs no change.

Tests should control the order of responses. One case calls loadData twice, answers the second store request first, and expects that the first answer changes neither the list nor the promo requests. Another holds back a second page, completes a refresh, then releases the page and expects the refreshed list to stay; the same setup with a failing page should leave isStoreLoading alone. A third changes newSortAndHideBadSeller after the first page and checks that the next request repeats the first page's isStoreSelection2. A last case runs a single load followed by one scroll, to confirm that ordinary paging still extends the list.

@@ -4,8 +4,10 @@
  * loaders and loads the onboarding setup, each in its own launchWithState or launchSetState block.
  * loadData always asks for the product summary and flash-sale stores, and asks for the paged store
  * list and official stores only outside the flash-sale entry point. loadStores stores the first
- * page as a PaginatedList, and onLoadMore then extends that list from state. The Onboarding
- * commands and the companion IDs describe the store tutorial steps.
+ * page as a PaginatedList, and onLoadMore then extends that list from state with the params of
+ * that first page. Each store section keeps only the results of its most recent load, so an older
+ * response never overwrites a newer one. The Onboarding commands and the companion IDs describe
+ * the store tutorial steps.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -40,6 +42,8 @@
 import com.weltanor.remote_config.featureflags.FeatureFlagRepository
 import com.weltanor.store_impl.interactor.GetSelectedStoreVerificationStatus
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Parameters marked override fill members the base class declares. The unmarked ones go only to
@@ -81,6 +85,30 @@
     getUserConfiguration = getUserConfiguration,
     remoteConfig = remoteConfig
 ) {
+    // The store sections of this screen. Each one has its own request, and each can be requested
+    // again while an earlier request for it is still running.
+    private enum class StoreSection {
+        STORE_LIST,
+        FLASH_SALE,
+        OFFICIAL,
+        RECENTLY_ADDED
+    }
+
+    // One run through the paged store list, from the first page to the last. All of its pages have
+    // to be requested with the same params, because pages of different listing modes do not fit
+    // together. Listings are compared by identity, so loading equal params twice still gives two
+    // separate listings.
+    private class StoreListing(val params: GetStores.Params)
+
+    // The token of the most recent load of each section, written and compared by onlyLatest. This
+    // property and the next one must stay above init, because init starts the first loads and
+    // Kotlin initializes properties in source order.
+    private val latestLoads = mutableMapOf<StoreSection, Any>()
+
+    // The listing whose first page arrived last, or null while no first page has arrived. A failed
+    // load leaves it unchanged.
+    private var storeListing: StoreListing? = null
+
     // loadData() is called with no argument, so isRefresh takes its default from the base
     // declaration, because a Kotlin override cannot declare defaults of its own.
     init {
@@ -89,7 +117,9 @@
         loadOnboardingConfiguration()
     }
 
-    // isRefresh reaches only the product summary load. The store loaders take no refresh flag.
+    // isRefresh reaches only the product summary load. The store loaders take no refresh flag and
+    // need none, because onlyLatest drops the results of a section's earlier load as soon as a new
+    // one has started. The product summary does not follow that rule.
     override fun loadData(isRefresh: Boolean) {
         loadProductSummary(isRefresh)
         loadFlashSaleStores()
@@ -135,25 +165,48 @@
     // Always returns true for this screen, whatever the state holds.
     override fun shouldGetVerificationStatus(): Boolean = true
 
-    // isStoreSelection2 is the inverse of newSortAndHideBadSeller. The same inversion is repeated
-    // in the recently-added and load-more requests, so all three ask for the same listing mode.
+    // Passes results on only while no later load of the same section has started. The token is
+    // registered when this is called, so loaders call it inside launchWithState, next to the state
+    // their request is built from. When an outdated load emits again, takeWhile ends its
+    // collection, and the collector never sees that result.
+    private fun <T> Flow<T>.onlyLatest(section: StoreSection): Flow<T> {
+        val load = Any()
+        latestLoads[section] = load
+        return takeWhile { latestLoads[section] === load }
+    }
+
+    // isStoreSelection2 is the inverse of newSortAndHideBadSeller. The recently-added request
+    // repeats that inversion, while load-more requests reuse the params created here. A setting
+    // that changes later therefore applies from the next listing on, not in the middle of one.
+    private fun createStoreListing(state: ProductDetailViewState): StoreListing {
+        return StoreListing(
+            GetStores.Params(
+                productUnitId = state.productId,
+                isOfficialStore = state.isOfficialStore,
+                isStoreSelection2 = !state.newSortAndHideBadSeller,
+            )
+        )
+    }
+
+    // Starts a new listing. It becomes the current one only when its first page arrives, so after
+    // a failed load onLoadMore still has the params of the last list that was received.
     private fun loadStores() {
         launchWithState(viewModelScope) { state ->
+            val listing = createStoreListing(state)
             // First page of up to 100 stores
             getStores.invoke(
                 PagingResourceInteractor.PageParam(
-                    GetStores.Params(
-                        productUnitId = state.productId,
-                        isOfficialStore = state.isOfficialStore,
-                        isStoreSelection2 = !state.newSortAndHideBadSeller,
-                    ),
+                    listing.params,
                     1,
                     100
                 )
-            ).collect { result ->
+            ).onlyLatest(StoreSection.STORE_LIST).collect { result ->
                 when (result) {
                     is Result.Loading -> setState(ProductStoreSelectionViewModelLoadStoresClosure1x1x1)
                     is Result.Success -> {
+                        // From here on onLoadMore continues this listing. A page that is still in
+                        // flight for the previous listing is dropped when it arrives.
+                        storeListing = listing
                         // The page size of 100 must match the request so paging continues from the
                         // right offset. nextPage and totalData come from the response and later
                         // feed shouldLoadMore in onLoadMore.
@@ -186,7 +239,8 @@
                     storeGroupId = state.storeGroupId,
                     isOfficialStore = state.isOfficialStore
                 )
-            ).collect(ProductStoreSelectionViewModelLoadFlashSaleStoresClosure1x1(this@ProductStoreSelectionViewModel, this))
+            ).onlyLatest(StoreSection.FLASH_SALE)
+                .collect(ProductStoreSelectionViewModelLoadFlashSaleStoresClosure1x1(this@ProductStoreSelectionViewModel, this))
         }
     }
 
@@ -198,13 +252,16 @@
                     productUnitId = state.productId,
                     isOfficialStore = state.isOfficialStore,
                 )
-            ).collect(ProductStoreSelectionViewModelLoadOfficialStoresClosure1x1(this@ProductStoreSelectionViewModel, this))
+            ).onlyLatest(StoreSection.OFFICIAL)
+                .collect(ProductStoreSelectionViewModelLoadOfficialStoresClosure1x1(this@ProductStoreSelectionViewModel, this))
         }
     }
 
     // Uses the same first page and size as loadStores, plus the cart's store IDs with duplicates
     // removed by distinct(), so [5, 5, 9] is sent as [5, 9]. The size 100 is also handed to the
-    // collector.
+    // collector. Both the product summary and the official stores collectors call this function,
+    // so one screen load can start it twice. onlyLatest then keeps the call that started last,
+    // which has the more recent cart.
     override fun loadRecentlyAddedStoresSection(){
         launchWithState(viewModelScope) { state ->
             // First page of up to 100 stores
@@ -219,7 +276,7 @@
                     1,
                     100
                 )
-            ).collect(
+            ).onlyLatest(StoreSection.RECENTLY_ADDED).collect(
                 ProductStoreSelectionViewModelLoadRecentlyAddedStoresSectionInvokeSuspendInlinedRefreshDefaultClosure1x1(
                     100, this@ProductStoreSelectionViewModel, this@ProductStoreSelectionViewModel, this
                 )
@@ -232,23 +289,31 @@
     override fun onLoadMore() {
         launchWithState(viewModelScope) { state ->
             if (state.isStoreLoading.not() && state.storeList.shouldLoadMore()) {
+                // The listing this page belongs to. It is compared again when the page arrives,
+                // because a refresh may have replaced the list in the meantime. Without a listing
+                // the params come from the current state.
+                val pageListing = storeListing
+                val params = (pageListing ?: createStoreListing(state)).params
                 // loadMore uses the PaginatedList in state as its position. On success that list
                 // is replaced with the returned one before the follow-up closure runs. On error
                 // only isStoreLoading is cleared, so the list stays as it was and the next scroll
-                // can try again.
+                // can try again. If the listing is no longer current, both outcomes are ignored,
+                // because the list and the loading flag then belong to the newer listing.
                 getStores.loadMore(
-                    param = GetStores.Params(
-                        productUnitId = state.productId,
-                        isOfficialStore = state.isOfficialStore,
-                        isStoreSelection2 = !state.newSortAndHideBadSeller,
-                    ),
+                    param = params,
                     paginatedList = state.storeList,
                     onLoading = ProductStoreSelectionViewModelOnLoadMoreClosure1x2(this@ProductStoreSelectionViewModel),
                     onSuccess = { stores ->
-                        launchSetState { copy(storeList = stores) }
-                        ProductStoreSelectionViewModelOnLoadMoreClosure1x1(this@ProductStoreSelectionViewModel)(stores)
+                        if (storeListing === pageListing) {
+                            launchSetState { copy(storeList = stores) }
+                            ProductStoreSelectionViewModelOnLoadMoreClosure1x1(this@ProductStoreSelectionViewModel)(stores)
+                        }
                     },
-                    onError = { _, _, _ -> launchSetState { copy(isStoreLoading = false) } }
+                    onError = { _, _, _ ->
+                        if (storeListing === pageListing) {
+                            launchSetState { copy(isStoreLoading = false) }
+                        }
+                    }
                 )
             }
         }
